The commission detail screen has only one chance to load. If the detail request fails, the progress dialog closes and nothing else happens. The user is left with the layout's placeholder content and buttons that do nothing, and there is no message and no way to try again. A response that cannot be parsed crashes the screen. After the user adds a customer from here, the customer list does not change until the screen is opened again. The screen should report a failed load and offer a retry or a way back, and it should refresh itself after a customer is added.

Today loadProperty posts the detail request, and both callbacks hand a Message to the handler. On failure the message has what = -1 and carries no Bundle. The handler dismisses the progress dialog, reads a null "data" string and then finds no matching case in its switch. Nothing reaches the user. doFailedLoad exists and would toast a text, but nothing calls it. The screen therefore stays on whatever the layout shows by default, and since detail_info is still null, the share, add-customer and yi-fang listeners quietly return.

The -1 code is also shared. The two share-report calls, loadOne and loadTwo, send the same bare -1 when their requests fail. That is why I cannot simply add a case -1 that opens a retry prompt: a failed share report would then offer to reload the property detail, which makes no sense. I keep -1 exactly as it is for the share calls. The detail request gets its own message code, a private constant MSG_LOAD_FAILED with the value 2, and its onFailure puts err into a Bundle under the same "data" key the success path uses. The handler already reads that key for every message, so a new case MSG_LOAD_FAILED just passes res on to doFailedLoad.

doFailedLoad becomes the place that decides what the user sees. A toast alone fixes little, because it vanishes and the screen stays useless. Instead it shows an AlertDialog built on the activity itself, since the stored application context cannot host a dialog. The message is err when that is non-empty, otherwise a fixed Chinese text saying the load failed and to check the network. The positive button "重试" calls loadProperty again, and that brings back the progress dialog and the whole request. The negative button depends on whether a detail is already on screen. With no detail_info it is "返回" and calls back(), because staying on an empty screen has no value. With a detail from an earlier load it is "取消" and only closes the prompt, leaving the old content usable. The dialog is not cancelable, so the user has to pick one of the two. The method skips showing anything once isFinishing() is true, because a response can arrive after the user has already left. It also keeps the progress-dialog dismissal, guarded by isShowing.

The second silent failure is in doSucessLoad. It assigns JSON.parseObject's result straight to detail_info and then calls getters on it. fastjson returns null for a null body, and it throws its own JSONException for malformed text. Either way the screen crashes, in the parse itself or on the first detail_info.getFloorName(). I parse into a local first and catch RuntimeException, because the org.json JSONException is already imported under that simple name for loadOne, and catching fastjson's exception by name would clash. If the local is null, I call doFailedLoad(null) and return, so an unreadable body gets the same retry prompt as a network error. Only a successful parse replaces detail_info. That matters for a refresh: a bad second response must not wipe out a detail the user is already looking at.

Refreshing after adding a customer is the other half. addCustomerListener starts CustomerAddActivity with request code 1, and onActivityResult already receives that result but only forwards it to the share SDK. I add a reload there when requestCode is 1. I do not check the result code, because I cannot be sure the add screen sets RESULT_OK on every save, and a needless reload costs one request while a missed one leaves a stale list. The share SDK probably uses its own large request codes, so code 1 should not collide, but that still has to be checked against the SDK's constants. The forwarding call stays first, and its comment stays true.

A second run of doSucessLoad exposes a weakness in how it lays out the screen. Every optional row is only ever set to GONE, never back to VISIBLE. On a single load that is harmless, but once the screen can reload, a row hidden by the first response would stay hidden even if the second response filled it. So each of the six text rows now sets its layout VISIBLE in the non-empty branch. The kehu_layout and kehu_view pair becomes visible again when either mubiaokehu or tuokejiqiao has content. lpzc_layout is restored whenever loupanzhichi is present. fxkh_layout is restored when the list is non-null, and setList already makes top_btn visible.

The contact block needs one more detail. The existing comment says a missing property-support contact leaves phone_txt empty, so loupanClickListener will not dial. That holds on a first load only because the views start empty. On a refresh where the contact has vanished, phone_txt would still hold the old number. I clear name_txt and phone_txt in that branch, so the comment stays true in both situations and a tap cannot dial a stale number.

The customer list has a similar trap. If a refreshed response has a null list, setList is not called and the old adapter would stay on kehu_list. listItemClickListener indexes detail_info.getList(), which would now be null. The section is hidden, so a tap is unlikely, but I set the adapter to null in that branch so the list view and detail_info agree. When the list is present, setList builds a new adapter over the same list object detail_info holds, so row positions and list indexes still match, as the comment in setList promises.

Take a failed first load where err is "timeout". Today the progress dialog closes and the screen shows the layout defaults. Tapping share or add customer does nothing, and no message appears. Afterwards the progress dialog closes and a prompt reads "timeout" with "重试" and "返回". Tapping "重试" shows the progress dialog again and repeats the same uid and houseid request. If err is empty, the prompt shows the fixed text instead.

Now take a customer added from this screen. Suppose the first response had an empty jiesuan and a list of two customers, so jiesuan_layout is GONE and two rows show. Today the user returns to the same two rows. Afterwards the detail reloads on return. If the server now answers with jiesuan set to some text and three customers, txt_jiesuan gets that text, jiesuan_layout becomes VISIBLE again, and the list shows three rows. Tapping the third opens the customer at index 2 of the new list.

I considered putting a retry action into the layout instead of a dialog, but the layout file is outside this change, and the screen has no empty state to hang it on. A dialog needs nothing new from the layout. I also considered a retry limit, but the user decides each retry by hand, so an endless loop cannot happen.

Callers are not affected. DistributionActivity and LouPanDetailActivity open this screen with the same "id" extra as before, and initData still reads it before the first load. The request body, the endpoints and the share reports are unchanged. The handler javadoc has to say that only MSG_LOAD_FAILED reaches doFailedLoad and that -1 still only closes the dialog, and the doSucessLoad javadoc has to mention that non-empty rows are made visible again.

A test should pin down four things. A failed detail request shows the prompt, while a failed share report does not. A malformed body leaves an earlier detail_info in place and shows the prompt with its "取消" button. A second successful response with previously empty fields brings those rows back. Returning from request code 1 issues a new detail request.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds on.

@@ -9,7 +9,9 @@
  */
 package com.tordevik.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,8 +153,13 @@
         okHttp.doPost(Protocol.PROPERTY_DETAIL, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String err) {
+                // The error text travels under the same "data" key as a success body, so the
+                // handler can show it in the retry dialog.
                 Message msg = new Message();
-                msg.what = -1;
+                msg.what = MSG_LOAD_FAILED;
+                Bundle b = new Bundle();
+                b.putString("data", err);
+                msg.setData(b);
                 handler.sendMessage(msg);
             }
 
@@ -173,8 +180,9 @@
     /**
      * A Handler created with no arguments in a field initializer is bound to the looper of the
      * thread that builds the activity. View updates from doSucessLoad therefore run on that
-     * thread, whichever thread the network callback used. Only what == 1 reaches doSucessLoad; a
-     * -1 message, which the share calls also send, just closes the dialog.
+     * thread, whichever thread the network callback used. Only what == 1 reaches doSucessLoad and
+     * only MSG_LOAD_FAILED reaches doFailedLoad; a -1 message, which the share calls send, just
+     * closes the dialog, so a failed share report never offers to reload the detail.
      */
     private Handler handler = new Handler() {
         @Override
@@ -182,76 +190,142 @@
             super.handleMessage(msg);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // For a -1 message no Bundle was attached, so res is null, but it is only used in the
-            // case 1 branch.
+            // For a -1 message no Bundle was attached, so res is null; for MSG_LOAD_FAILED it holds
+            // the error text from the request, which may itself be null.
             String res = msg.getData().getString("data");
             switch (msg.what) {
                 case 1:
                     doSucessLoad(res);
                     break;
-            }
-        }
-    };
+                case MSG_LOAD_FAILED:
+                    doFailedLoad(res);
+                    break;
+            }
+        }
+    };
+    /**
+     * Message code for a failed detail request. It differs from the -1 used by the share calls so
+     * that only the detail load can bring up the retry dialog.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Shows why the detail could not be loaded and offers to load it again. Without any loaded
+     * detail the other choice leaves the screen, since its listeners do nothing; when an earlier
+     * detail is still shown, the other choice only closes the dialog and keeps that detail.
+     */
     private void doFailedLoad(String res) {
-        CommonUtil.sendToast(context,res);
-        progressDialog.dismiss();
-    }
-    /**
-     * Each optional text field follows the same pattern: if it is non-empty it is shown, and if it
-     * is null or empty its whole row is set to GONE. For example, an empty getJiesuan() hides
-     * jiesuan_layout and leaves the other rows alone.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+        String message = StringUtils.isNotEmpty(res) ? res : "加载失败，请检查网络后重试";
+        final boolean hasDetail = detail_info != null;
+        new AlertDialog.Builder(CommissonDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProperty();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (hasDetail)
+                            dialogInterface.dismiss();
+                        else
+                            back();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Each optional text field follows the same pattern: if it is non-empty it is shown and its
+     * row is made visible again, and if it is null or empty its whole row is set to GONE. For
+     * example, an empty getJiesuan() hides jiesuan_layout and leaves the other rows alone, and a
+     * later reload with a non-empty getJiesuan() brings the row back.
      */
     private void doSucessLoad(String res) {
         // fastjson maps the response keys onto CommissonDetailInfo's properties; the later null
         // checks cover keys missing from the response.
-        detail_info = JSON.parseObject(res, CommissonDetailInfo.class);
+        CommissonDetailInfo info;
+        try {
+            info = JSON.parseObject(res, CommissonDetailInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        // An unreadable body is treated like a failed request, and a detail that was already
+        // shown is kept rather than replaced by nothing.
+        if (info == null) {
+            doFailedLoad(null);
+            return;
+        }
+        detail_info = info;
         if (StringUtils.isNotEmpty(detail_info.getFloorName()))
             property_name.setText(detail_info.getFloorName());
         if (StringUtils.isNotEmpty(detail_info.getPic()))
             property_pic_iv.loadPic(detail_info.getPic());
-        if (StringUtils.isNotEmpty(detail_info.getYongjin()))
+        if (StringUtils.isNotEmpty(detail_info.getYongjin())) {
             txt_yongjin.setText(detail_info.getYongjin());
-        else
+            yongjin_layout.setVisibility(View.VISIBLE);
+        } else
             yongjin_layout.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(detail_info.getJiesuan()))
+        if (StringUtils.isNotEmpty(detail_info.getJiesuan())) {
             txt_jiesuan.setText(detail_info.getJiesuan());
-        else
+            jiesuan_layout.setVisibility(View.VISIBLE);
+        } else
             jiesuan_layout.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(detail_info.getRending()))
+        if (StringUtils.isNotEmpty(detail_info.getRending())) {
             txt_rending.setText(detail_info.getRending());
-        else
+            rending_layout.setVisibility(View.VISIBLE);
+        } else
             rending_layout.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(detail_info.getOthers()))
+        if (StringUtils.isNotEmpty(detail_info.getOthers())) {
             txt_other.setText(detail_info.getOthers());
-        else
+            other_layout.setVisibility(View.VISIBLE);
+        } else
             other_layout.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(detail_info.getMubiaokehu()))
+        if (StringUtils.isNotEmpty(detail_info.getMubiaokehu())) {
             txt_mubiao.setText(detail_info.getMubiaokehu());
-        else
+            mubiao_kehu.setVisibility(View.VISIBLE);
+        } else
             mubiao_kehu.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(detail_info.getTuokejiqiao()))
+        if (StringUtils.isNotEmpty(detail_info.getTuokejiqiao())) {
             txt_jiqiao.setText(detail_info.getTuokejiqiao());
-        else
+            jiqiao_kehu.setVisibility(View.VISIBLE);
+        } else
             jiqiao_kehu.setVisibility(View.GONE);
         // The customer-guidance block and its divider are removed only when both the
         // target-customer text and the prospecting-tips text are empty; if either one has content,
-        // the block stays and only the empty row is hidden.
+        // the block is shown and only the empty row is hidden.
         if(StringUtils.isEmpty(detail_info.getMubiaokehu())&&StringUtils.isEmpty(detail_info.getTuokejiqiao())){
             kehu_layout.setVisibility(View.GONE);
             kehu_view.setVisibility(View.GONE);
-        }
-        // A missing property-support contact hides the whole contact block. This also leaves
-        // phone_txt empty, so loupanClickListener will not dial.
+        } else {
+            kehu_layout.setVisibility(View.VISIBLE);
+            kehu_view.setVisibility(View.VISIBLE);
+        }
+        // A missing property-support contact hides the whole contact block. The texts are cleared
+        // so phone_txt is empty even after a reload, and loupanClickListener will not dial.
         if (detail_info.getLoupanzhichi() != null) {
             name_txt.setText(detail_info.getLoupanzhichi().getName());
             phone_txt.setText(detail_info.getLoupanzhichi().getMobile());
-        } else
+            lpzc_layout.setVisibility(View.VISIBLE);
+        } else {
+            name_txt.setText("");
+            phone_txt.setText("");
             lpzc_layout.setVisibility(View.GONE);
+        }
         // An empty but non-null list still goes to setList and shows top_btn; only a null list
-        // hides the button and the customer section.
+        // hides the button and the customer section and drops any adapter from an earlier load.
         if (detail_info.getList() != null) {
+            fxkh_layout.setVisibility(View.VISIBLE);
             setList(detail_info.getList());
         } else {
+            kehu_list.setAdapter(null);
             top_btn.setVisibility(View.GONE);
             fxkh_layout.setVisibility(View.GONE);
         }
@@ -285,6 +359,10 @@
         // from the sharing apps. This applies to every request code, including the add-customer
         // request 1.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add-customer screen reloads the detail so the customer list
+        // includes anyone just added. The add screen's result code is not relied on.
+        if (requestCode == 1)
+            loadProperty();
     }
 
 
